In the subject result pie, a slice and its colour belong together only because two separate lists happen to be filled in step, inside three nearly identical branches. Make each share, its label and its colour read as one thing, so that a later change to a slice cannot shift the colours of the others. The pie must look exactly as it does today, including the omission of zero shares.

drawPie receives three shares and builds two lists from them, entries and colors. For each share an if tests whether it is above 0f, then adds a PieEntry to one list and a parsed colour to the other. The lists have no link except position: the first colour belongs to the first entry, and so on. The comment above the function has to explain that each colour is added with its slice so that they stay matched, which shows that the structure does not express the rule by itself.

The weakness is that the same shape is written out three times and every copy must keep both lists in step. If someone moved the colors.add call for "incorrect" out of its if, a page with no wrong answers would have a surplus #FF9900 in the second position. The "skip" slice would then take that colour instead of #00BE4C. Nothing would fail to compile, and the page would simply mislead the student.

I want one small private class, Slice, that holds share, label and color, and one list of three Slice objects in the present order. A single filter on share > 0f replaces the three conditions, and entries and colors are both mapped from the filtered list, so they always have equal length and order. A list of Pair objects would also work, but first and second say less than named properties, and the label would have to travel inside a PieEntry built even for a share that is then dropped. I keep the local names entries and colors because PieDataSet already takes entries, and colors is presumably passed to the same data set a little further down.

Take shares of 80f, 0f and 20f. Today entries holds "correct" with 80 and "skip" with 20, and colors holds #6665DD and #00BE4C. With the filtered list, the "incorrect" slice is dropped whole, and the two maps give the same two entries and the same two colours. For 0f, 0f and 0f, both lists are empty today, and they stay empty, because the filter leaves nothing to map. The comparison remains strictly greater than 0f, so a tiny positive share still gets its slice.

One small difference is that all three colour strings are now parsed on every call, even when a share is zero. They are fixed, valid literals, so this cannot fail and costs next to nothing. The signature of drawPie stays as it is, and the new class is private, so ChemistryResultFragment and the other subclasses, which only override subjectData, are unaffected. The comment above drawPie needs rewording, since colours are no longer added one by one. A test should pin down the labels and colours, in order, for three positive shares, for a zero in the middle and for all zeros.

@@ -97,7 +97,11 @@
         drawPie(view, correctPercentage, incorrectPercentage, skipPercentage)
     }
 
-    // Zero shares get no slice; each colour is added with its slice so they stay matched.
+    // One share of the pie, with the label and the colour that belong to it.
+    private class Slice(val share: Float, val label: String, val color: Int)
+
+    // Zero shares get no slice. A share is dropped together with its label and colour, so the
+    // entries and the colours stay matched.
     private fun drawPie(view: View, correct: Float, incorrect: Float, skipped: Float) {
         // Without a chart in the layout, nothing is drawn.
         val pieChart = view.findViewById<PieChart>(ViewIds.pieChart) ?: return
@@ -108,20 +112,13 @@
         pieChart.setCenterText("")
         pieChart.setHoleRadius(70f)
         pieChart.setHoleColor(Color.WHITE)
-        val entries = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
-        if (correct > 0f) {
-            entries.add(PieEntry(correct, "correct"))
-            colors.add(Color.parseColor("#6665DD"))
-        }
-        if (incorrect > 0f) {
-            entries.add(PieEntry(incorrect, "incorrect"))
-            colors.add(Color.parseColor("#FF9900"))
-        }
-        if (skipped > 0f) {
-            entries.add(PieEntry(skipped, "skip"))
-            colors.add(Color.parseColor("#00BE4C"))
-        }
+        val slices = listOf(
+            Slice(correct, "correct", Color.parseColor("#6665DD")),
+            Slice(incorrect, "incorrect", Color.parseColor("#FF9900")),
+            Slice(skipped, "skip", Color.parseColor("#00BE4C"))
+        ).filter { it.share > 0f }
+        val entries = slices.map { PieEntry(it.share, it.label) }
+        val colors = slices.map { it.color }
         // The label and the formatter never show, because values, entry labels, the description
         // and the legend are all switched off below.
         val dataSet = PieDataSet(entries, "Question Breakup")
